The tip bubble's triangle often ends up in the wrong place. The position it should point at is converted using wherever the tip happens to be at that moment, so if the tip is still hidden, not laid out yet, or moves afterwards, the triangle points beside its target. A target to the left of the tip is treated as if none had been set, and the triangle sits in the middle.

Keep the triangle aimed at the given window position for as long as the tip is on screen, and put it at the left end when the target lies further left. A tip with no position set stays centred, and existing calls keep working unchanged.

setTriangleTopPositionInWindow takes a window coordinate, but what it keeps is the difference between that coordinate and the tip's left edge at the moment of the call. The window coordinate itself is thrown away. From then on mTriangleX is a fixed offset inside the view, and it is only correct while the tip stays exactly where it was when the method ran.

That assumption is weak for this view. showViewAndDelayDisappear makes the tip visible and mHide sets it to GONE, so a tip spends much of its life hidden. The callers I know of compute the middle of a button and pass it in, and they show the tip for ten seconds; probably the position is often set while the tip is still hidden. A view that has not been laid out has no meaningful location yet, and one that was laid out earlier reports its old one. A change of text width can also shift the left edge later on.

The second fault is the use of a negative mTriangleX to mean that no position was set. A negative value is also what the subtraction yields when the target lies to the left of the tip. onDraw tests mTriangleX < 0 first and draws the triangle at w / 2, so the clamp that would have pushed it to the nearer end never gets a chance. The right side does not suffer from this, because too large a value goes through Math.min as intended.

Take a density where mTriangle is 18 and a tip that ends up 400 wide with its left edge at 300. The caller passes x = 500 before layout, when the location reads 0. Today mTriangleX becomes 500, the clamp reduces it to 382, and the triangle tip lands at window position 682. With the target remembered, the offset is worked out again as 500 - 300 = 200, and the triangle lands at 500, where it was asked to be. Now take a laid-out tip at left edge 100 and a target at 40. The offset is -60, which today gives the middle of the bubble; with a separate flag it is clamped to 18, the left end, which is the closest the bubble can get.

So I keep the window coordinate in mTargetX, record in mHasTarget that one was given, and treat mTriangleX as a derived value. A new private method, followTarget, reads the current location, computes the offset and invalidates only if it has changed. The setter still calls it straight away, so a tip that is already in place gets its offset immediately as before. The invalidate() that ends the setter stays: the first target may happen to give the offset already stored, and the triangle must still move away from the centre.

The question is when to recompute. Overriding onLayout is the obvious candidate, but a view is not necessarily laid out again when only an ancestor moves or scrolls. Recomputing inside onDraw has a similar gap, since a moved view can be shown again from its recorded drawing without onDraw running. A pre-draw listener on the view tree runs after layout and before each drawing pass, which is when the final location is known, so I use that.

TextView already implements the pre-draw listener interface for its own purposes, so overriding onPreDraw here would tangle with its behaviour. A separate listener object, mFollow, avoids that. It always returns true, so it never holds up a frame. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, both calling super, so that a detached tip is not kept in the window's listener list. The work per frame is one location lookup, and the comparison with the old offset prevents an endless cycle of invalidations when nothing moves.

The y argument remains unused. It is tempting to flip the triangle to the top when the tip sits below its target, but y is the top of the target and not its bottom, and a flip would alter the padding and the look of tips that are fine today. That is a separate feature. The bounds for the triangle also stay at mTriangle and w - mTriangle.

A test should pin down four cases: a position set before layout resolves correctly once the tip is drawn, moving the parent sideways keeps the triangle at the same window position, a target left of the tip gives the left end, and a tip without a position stays centred. It is also worth detaching and attaching the tip again and checking that it still follows its target.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,12 +21,25 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final float mTriangle;
-    private int mTriangleX = -1;
+    private final int[] mLocation = new int[2];
+    /** Where the triangle points, in window coordinates; only valid if mHasTarget. */
+    private int mTargetX;
+    private boolean mHasTarget;
+    /** mTargetX relative to the tip's present left edge, see followTarget. */
+    private int mTriangleX;
 
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
             setVisibility(GONE);
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mFollow = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
         }
     };
 
@@ -42,11 +56,14 @@
         setPadding(pad, pad / 2, pad, (int) (pad / 2 + mTriangle));
     }
 
-    /** The triangle points at x (window coordinates); y is the top of what it points at. */
+    /**
+     * The triangle points at x (window coordinates); y is the top of what it points at.
+     * It keeps pointing there when the tip is laid out or moved afterwards.
+     */
     public void setTriangleTopPositionInWindow(int x, int y) {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        mTriangleX = x - location[0];
+        mTargetX = x;
+        mHasTarget = true;
+        followTarget();
         invalidate();
     }
 
@@ -58,12 +75,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollow);
+        super.onDetachedFromWindow();
+    }
+
+    /** Works out the triangle's place in the tip from where the tip is now. */
+    private void followTarget() {
+        if (!mHasTarget) {
+            return;
+        }
+        getLocationInWindow(mLocation);
+        int x = mTargetX - mLocation[0];
+        if (x != mTriangleX) {
+            mTriangleX = x;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight() - mTriangle;
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, mTriangle, mTriangle, mPaint);
-        float x = mTriangleX < 0 ? w / 2 : Math.max(mTriangle, Math.min(w - mTriangle, mTriangleX));
+        float x = mHasTarget ? Math.max(mTriangle, Math.min(w - mTriangle, mTriangleX)) : w / 2;
         mPath.reset();
         mPath.moveTo(x - mTriangle, h);
         mPath.lineTo(x + mTriangle, h);
